Setting up Retrofit in AccountRemoteClientFactory is harder to follow than it should be. The property is declared in one place and assigned in another, through a mutable builder variable that is never reassigned, and the optional GraphQL converter interrupts the setup halfway. We want the Retrofit configuration to read as a single definition, so converter order is easy to check. Callers must notice no difference.

Today `retrofit` is declared without a value above the `init` block and only assigned at the end of it. In between, the code creates `retrofitBuilder`, sets the base URL, perhaps registers `converterGraphql`, and then starts a second chain on the same builder. The variable is a `var`, which suggests that some branch replaces it, but none does. The `if` works because `addConverterFactory` changes the builder in place, and its return value is ignored there, while the chain below relies on the return value. A reader has to reconcile both styles before being sure of the converter order, and that order is the one thing in this block that matters.

The cause is the single optional step, which does not fit into a plain call chain. I can keep the chain whole by putting that step inside `apply`, whose receiver is the Retrofit builder and which returns that same builder. Then `retrofit` can be initialised where it is declared, and the local variable is no longer needed. Changing `var` to `val` would remove the misleading hint but leave the split declaration and the two chains. Collecting the factories in a list and looping over it would be more machinery than one optional converter deserves. Inside `apply` I use `?.let`, the same form that the code already uses to add `interceptor` to the OkHttp builder.

Position matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `retrofit` needs `okHttpClient`, which is assigned in `init`. So the definition has to come after that block, not at the old declaration above it. `init` then has one job, building the OkHttp client. I leave that part alone, since its builder is already a `val` used as plain statements. I keep the explicit `Retrofit` type on the property, so that it does not become a platform type inferred from the Java builder.

Two inputs show that the result is the same. With `converterGraphql` null, the present `if` is skipped and only `converterFactory` is registered; in the new form `?.let` does nothing, `apply` returns the builder, and again only `converterFactory` is registered. With a converter passed in, both forms register it first and `converterFactory` second, so it still gets the first chance at each type. The base URL is still set after the OkHttp client is built, so a malformed `baseUrl` fails at the same point of construction as before. The comment about converter order remains true and moves next to the step it explains.

Nothing changes for callers: several Koin-style modules construct the factory and call `createClient` on it, and neither signature is touched. A test worth having would create a service with a GraphQL converter that handles one type and declines another, then check that the first goes through it and the second falls through to Moshi. A second case without the converter should show Moshi handling the body.

@@ -47,8 +47,6 @@
 
     private val okHttpClient: OkHttpClient
 
-    private val retrofit: Retrofit
-
     init {
         val builder = OkHttpClient.Builder()
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -62,22 +60,19 @@
         interceptor?.let { builder.addInterceptor(it) }
 
         okHttpClient = builder.build()
+    }
 
-        var retrofitBuilder = Retrofit.Builder()
-            .baseUrl(baseUrl)
-
-        // Retrofit asks converter factories in the order they were added, so when present the
-        // GraphQL converter gets the first chance at each type, before Moshi.
-        if (converterGraphql != null) {
-            retrofitBuilder.addConverterFactory(converterGraphql)
+    private val retrofit: Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .apply {
+            // Retrofit asks converter factories in the order they were added, so when present the
+            // GraphQL converter gets the first chance at each type, before Moshi.
+            converterGraphql?.let { addConverterFactory(it) }
         }
-
-        retrofit = retrofitBuilder
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
-    }
+        .addConverterFactory(converterFactory)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .client(okHttpClient)
+        .build()
 
     fun <T : Any> createClient(serviceClass: KClass<T>) = retrofit.create(serviceClass.java)
 }
